When this screen loads the remote settings, a bad network moment can damage configuration that already works. If the intentDomains request fails, or the server answers with anything other than HTTP 200, the saved list is overwritten with "[]". That throws away the domains saved on an earlier launch. For storeColor, any string in "value" is saved without checking it, even though the main screen later parses it as a colour. The fix should do two things. A failed or unusable fetch must keep the last good values. A colour should only be saved when it can actually be parsed.

Right now, loadRemoteConfig queues two setting requests and the splash moves on without waiting. The storeColor callback turns the Gson body back into JSON and reads "value" with getString. It stores that string with putString2 on every successful response. A JSONException is printed and nothing is stored. The intentDomains callback writes the key on every path. On HTTP 200 with a non-empty body string it stores body.toString(). Every other path stores "[]": a non-200 status, a non-successful response, an empty body string, and any transport failure in onFailure. The comments on that callback say this outright: the key is written whether the call succeeds or fails.

The intentDomains behaviour is the bigger problem. Suppose an earlier launch saved a real domain list. Then this launch hits a timeout, a 502 from a proxy, or a dropped connection in the middle of the request. The list is replaced with "[]". From then on, whatever reads intentDomains works with an empty list until some later launch gets a clean response. Offline launches never reach loadRemoteConfig, because the offline dialog stops them. Flaky connections still do, and they are exactly when the stored copy is most useful. A failure to fetch is not the server saying the list is empty, so it should not be recorded as if it were.

The storeColor problem is different in kind. The code stores whatever string sits in "value". The comment next to it says MainActivity passes that string to Color.parseColor. A value like "#FF572" (one digit short), a stray trailing space, or a number the server sent instead of a string would be stored as is. parseColor throws IllegalArgumentException for such input, so the main screen probably fails on every launch after that until the setting is fixed on the server. The splash already knows what a valid value looks like, and it is the one place that writes the key. So it is the right place to refuse a value that cannot work.

For intentDomains, I keep the rule that a real answer from the server wins. HTTP 200 with a body still stores body.toString(), and an empty body string still stores "[]", because in both cases the server actually answered. Everything else counts as "could not fetch": a non-200 status, a 200 without a body, and a transport failure. In those cases the previously saved value stays. "[]" is written only when nothing was saved before. That last case keeps the current guarantee that the key holds something parseable after the first launch with a network. The stored format does not change. It is still either the body's toString() or "[]", so readers of the key see the same kinds of strings as before.

I also fold the redundant nesting into a single condition. When the code is HTTP_OK, isSuccessful() is always true. The old inner else was unreachable in practice. The condition also checks that the body is not null, since body.toString() would otherwise throw inside the callback. This is part of deciding between "server answered" and "could not fetch", not a separate guard. A 200 with no body belongs with the fallback.

The fallback logic is needed in two callbacks, onResponse's failure branch and onFailure. So it goes into one small private method. The method reads the saved string with PrefsHelper.getString and compares it to "", the same way the API domain check in loadRemoteConfig already does. It writes "[]" only when the saved string is empty and logs which case happened. The caller passes a reason, the HTTP code or the throwable's message, so the log says why the fresh value was not used. The "[]" literal appears three times in this logic, so I give it a named constant. That keeps the fallback value from drifting between branches.

Another option would be to move intentDomains onto RetryingCallback, like storeColor. That would change when requests are sent, and it would mean overriding onFailure, which is presumably where the retry happens. A retry also doesn't solve the basic issue: once retries run out, the code still has to decide what to store. Keeping the last good value answers that question whether or not retries exist, so I leave the callback type alone.

For storeColor, reading "value" moves into a static helper that takes the response body. It returns null for a null body, a missing or JSON-null "value", or a JSONException, and otherwise returns the value trimmed. A second helper checks the colour. It rejects null or empty strings first, because parseColor on "" fails with an index error rather than IllegalArgumentException. Then it calls Color.parseColor and catches IllegalArgumentException, which also covers NumberFormatException. Only a value that passes is stored. A rejected value is logged next to the currently saved colour, and the saved colour stays. The non-success branch that routes into onFailure, and so into RetryingCallback's handling, does not change.

Trimming is a small, visible difference. Today " #FF5722" would be stored with the space and would then fail to parse. Now "#FF5722" is stored. Named colours that parseColor accepts, such as "red", pass the check and are stored as before. A numeric value, which Gson reads as a double and getString renders as something like "1.0", is now rejected instead of being stored.

Here are two examples. Say intentDomains holds a list saved on an earlier launch, and this launch's request returns HTTP 500. Today the callback takes the non-200 branch and stores "[]", so the list is gone. With the new code it calls the fallback, sees a non-empty saved string, and leaves the list in place. On a fresh install the same 500 finds an empty saved string and stores "[]", the same result as today. For storeColor, a body whose value is "#FF5722" is stored either way. A body whose value is "#FF572" is stored today. With the new code it is rejected, and whatever colour was saved before remains, or nothing if none was saved.

Some comments become false and need fixing. The file header only says the fetches save into preferences; it gains a sentence saying that failed or unusable fetches keep the last saved value. The comment above the intentDomains condition and the one in onFailure both claim "[]" is always written, and both have to say the new thing. The storeColor comment about serializing the body back to JSON moves with the logic it describes and now also says why the value is validated. The onCreate comment about loadRemoteConfig only queuing requests is still true, because nothing here waits on a response.

Callers keep the same picture. loadRemoteConfig keeps its signature and visibility. The activity still builds and sets up under Robolectric exactly as before, with the same branches in onCreate. The new members are private. A test should check three intentDomains cases. With a saved list and a failing or non-200 response, the saved list survives. With nothing saved, the same response leaves "[]". A 200 with a body still replaces the saved value. For storeColor, a test should feed a valid hex value, an invalid one, and a padded one, and check that only the valid one and the trimmed padded one reach preferences.

The licence flow in onCreate and the offline dialog are not part of this and stay as they are. The API_DOMAIN override at the top of loadRemoteConfig and the way the client is built also stay unchanged. The only new import is android.graphics.Color. Gson, JSONObject and JSONException stay in use through the helper that reads the setting value.

@@ -3,12 +3,14 @@
  * license flags in PrefsHelper. With no connection it shows a dialog that outside touches cannot
  * close, and RestartOnClickListener handles its button. When licensed, loadRemoteConfig queues
  * fetches for storeColor and intentDomains that save into preferences, and MainActivity opens
- * without waiting for them.
+ * without waiting for them. A fetch that fails or returns an unusable value leaves the last
+ * saved value in place, so a bad network moment does not wipe a working configuration.
  */
 package com.garlevel.lojista.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
      * Only used to log the time elapsed before openMainActivity.
      */
     public long splashStartTime;
+
+    /**
+     * Value stored for intentDomains when the server gives no list and nothing was saved before.
+     */
+    private static final String EMPTY_INTENT_DOMAINS = "[]";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -157,21 +164,19 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()) {
-
-                    final Gson gson = new Gson();
-                    // The body arrives as a generic Gson object; serializing it back to JSON text
-                    // lets org.json read "value". Example: a body with value "#FF5722" stores that
-                    // string, which MainActivity later passes to Color.parseColor.
-                    final String responseJson = gson.toJson(response.body());
-
-                    try {
-                        final JSONObject settingObject = new JSONObject(responseJson.trim());
-                        final String setting = settingObject.getString("value");
+                    // The body arrives as a generic Gson object; readSettingValue serializes it
+                    // back to JSON text so org.json can read "value". Example: a body with value
+                    // "#FF5722" stores that string, which MainActivity later passes to
+                    // Color.parseColor, so only values that parse as a color are stored and any
+                    // other value keeps the color saved before.
+                    final String setting = readSettingValue(response.body());
+                    if (isValidColor(setting)) {
                         PrefsHelper.putString2("storeColor", setting);
                         Log.d("SplashScreenActivity", "Preference: " + PrefsHelper.getString("storeColor"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        Log.d("SplashScreenActivity",
+                                "Ignoring storeColor \"" + setting + "\", keeping \""
+                                        + PrefsHelper.getString("storeColor") + "\"");
                     }
                 } else {
                     // A non-success status is routed through onFailure(call, e), the same entry point the
@@ -198,27 +203,25 @@
                                                           + response.isSuccessful()
                                                           + "Body :"
                                                           + response.body());
-                                          // Any result other than HTTP 200 with a non-empty body
-                                          // string stores "[]", so the key is always written once
-                                          // a response arrives.
-                                          if (response.code()
-                                                  == HttpURLConnection.HTTP_OK) {
-                                              if (response.isSuccessful()) {
-
-                                                  if (!response.body().toString().equals("")) {
-                                                      // Stores the body's toString(), unlike the
-                                                      // storeColor callback, which reads a field from the
-                                                      // Gson-serialized JSON.
-                                                      PrefsHelper.putString2("intentDomains", response.body().toString());
-                                                  } else {
-                                                      PrefsHelper.putString2("intentDomains", "[]");
-                                                  }
+                                          // HTTP 200 with a body replaces the saved list: the
+                                          // body's toString() when it is non-empty, "[]" when it
+                                          // is an empty string. Any other status, or a missing
+                                          // body, keeps the list saved by an earlier launch and
+                                          // stores "[]" only when nothing was saved yet.
+                                          final Object body = response.body();
+                                          if (response.code() == HttpURLConnection.HTTP_OK
+                                                  && body != null) {
+                                              final String domains = body.toString();
+                                              if (!domains.equals("")) {
+                                                  // Stores the body's toString(), unlike the
+                                                  // storeColor callback, which reads a field from the
+                                                  // Gson-serialized JSON.
+                                                  PrefsHelper.putString2("intentDomains", domains);
                                               } else {
-                                                  PrefsHelper.putString2("intentDomains", "[]");
+                                                  PrefsHelper.putString2("intentDomains", EMPTY_INTENT_DOMAINS);
                                               }
-
                                           } else {
-                                              PrefsHelper.putString2("intentDomains", "[]");
+                                              keepSavedIntentDomains("HTTP " + response.code());
                                           }
                                       }
 
@@ -228,13 +231,66 @@
                                               final Throwable t) {
                                           Log.d("SplashScreenActivity",
                                                   "onFailure: " + t.getMessage());
-                                          // A transport failure also stores "[]", so this key is
-                                          // written whether the call succeeds or fails.
-                                          PrefsHelper.putString2("intentDomains", "[]");
+                                          // A transport failure keeps the saved list; "[]" is
+                                          // written only when no list was saved before.
+                                          keepSavedIntentDomains(t.getMessage());
                                       }
                                   }
                 );
 
     }
 
+    /**
+     * Keeps the intentDomains list saved by an earlier launch when this launch could not fetch a
+     * new one, and stores an empty list only when nothing was saved yet.
+     */
+    private void keepSavedIntentDomains(final String reason) {
+        final String saved = PrefsHelper.getString("intentDomains");
+        if (saved.equals("")) {
+            PrefsHelper.putString2("intentDomains", EMPTY_INTENT_DOMAINS);
+            Log.d("SplashScreenActivity",
+                    "intentDomains unavailable (" + reason + "), storing " + EMPTY_INTENT_DOMAINS);
+        } else {
+            Log.d("SplashScreenActivity",
+                    "intentDomains unavailable (" + reason + "), keeping saved list");
+        }
+    }
+
+    /**
+     * Reads the "value" field of a setting body, or returns null when the body is missing, has
+     * no usable "value" or cannot be read as JSON.
+     */
+    private static String readSettingValue(final Object body) {
+        if (body == null) {
+            return null;
+        }
+        final Gson gson = new Gson();
+        final String responseJson = gson.toJson(body);
+        try {
+            final JSONObject settingObject = new JSONObject(responseJson.trim());
+            if (settingObject.isNull("value")) {
+                return null;
+            }
+            return settingObject.getString("value").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the value can be passed to Color.parseColor without throwing.
+     */
+    private static boolean isValidColor(final String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
